Several checks in the reminder tests prove nothing. The tap and ack tests assert that the notification and its repush alarm are gone afterwards, but never that they existed first, so they would pass even if a fire posted nothing and armed no repush. The stats counters for blocked fires and acks are reported but never exercised. No test shows what a fire does without notification permission, or that acking one item leaves another fired item alone. These tests should pin down the whole fire outcome, both when notifications are allowed and when they are refused.

The tests drive MainActivity through its QsReminder bridge and use the TestApp helpers to read alarms, fire them and look at the posted notification. Two of them, tapOnNotificationOpensTheItemOnce and ackFromPageStopsRepushAndNotification, end with assertNull(shown()) and assertNull(alarm(ReminderScheduler.ACTION_REPUSH, id)). Those assertions say that tapping or acking clears the notification and cancels the repush. Nothing before them says the notification or the repush were ever there, though.

If the fire path stopped arming a repush, or stopped posting a notification, every one of those assertNull lines would still pass. They are only worth something once the test first shows that the thing it later expects to be gone is present. That is the main weakness I want to close. The fix is to assert non-null right after the fire, before the tap or the ack.

The second gap is in the counters. statusAndStatsAfterAFire checks the exact takeStats string, {"fired":1,"shown":1,"blocked":0,"ack":0,"snooze":0}, and then checks that it resets to all zeros. The blocked and ack fields are always zero in every test. The page reads these counters, so a fire refused for lack of permission, or an ack from the page, should move them, and a test should say by how much. I leave snooze alone. No snooze call appears anywhere in these tests, and I won't guess at a bridge method I have not seen used.

For blocked, I add a test that never grants POST_NOTIFICATIONS. It launches the activity, syncs one entry through the bridge and fires it. Then it expects no shown notification, status notif false, pendingOpen still an empty string, and stats of fired 1, shown 0, blocked 1. syncReplacesAlarmsWithThePlan already shows that a sync without the permission replies "ok:scheduled=2"-style text with notif=0. For one future entry that reply should be "ok:scheduled=1 exact=0 notif=0", and I assert it too.

The sync will request the permission, as syncAsksForNotificationsAtMostTwice shows. Robolectric does not grant a requested permission by itself, so the fire really does run without it.

The mirror case belongs in statusAndStatsAfterAFire, where the permission is granted. There the sync reply should say notif=1. Status already reports notif true and exact false in that test, so the reply ought to read "ok:scheduled=1 exact=0 notif=1". I wrap the existing sync call in that assertion rather than adding a second sync, because a second sync could change scheduled or the stats. After the fire I assert that a notification is shown and a repush is armed. That makes the fired:1 shown:1 counters line up with something the test can see.

In the tap test I add assertNotNull(shown()) and assertNotNull(alarm(ACTION_REPUSH, "t")) right after the first fire, before the tap intent is taken. After the second sync and fire I assert the repush exists again before the second tap. I also assert that pendingOpen is empty at that moment, because takePendingOpen was just called.

That last check matters for the final assertEquals("t", takePendingOpen()). Without it, the test could not tell a stash left over from the earlier redelivery apart from one the new tap made. It can't be a leftover: the redelivery returned "" from takePendingOpen, and the empty check pins that state down.

The ack test gets the same before-checks, plus a stats check after the ack. With one fire shown and one ack, takeStats should read {"fired":1,"shown":1,"blocked":0,"ack":1,"snooze":0}. The earlier test shows the counters start from zero in each test, since fired is exactly 1 there after a single fire. So the same exact-string style fits here.

Next, I want to show that an ack is scoped to its id. The present ack test has only one item, so an ack that cancelled every repush would look identical. The new test syncs two entries with the six-argument TestApp sync helper, the same way syncReplacesAlarmsWithThePlan already calls it, with "a" at now + MIN and "b" at now + 2 * MIN. It fires both, checks both repushes are armed, acks "a" through the bridge, and then expects a's repush gone while b's stays.

It also expects a notification still to be shown, which would be b's. That part rests on shown() returning any live notification of the app. I believe that is probably how the helper behaves, given how the other tests use it. The stats then read fired 2, shown 2, blocked 0, ack 1.

In that test I launch the activity before syncing. Then the fires happen with the activity resumed, so the voice engine stays silent and nothing depends on what a cold launch does to notifications already posted. The tap test shows a cold start with a tap intent does clear them, and I don't want to trip over that.

I considered testing an ack of an id that is not in the plan. I dropped it, because I can't tell from these tests whether such an ack bumps the ack counter, and guessing would make the stats assertion fragile. I also considered firing the repush alarm itself, but what a repush fire counts as in the stats isn't settled anywhere in the file, so I leave it out.

syncReplacesAlarmsWithThePlan gets one small sharpening. Its comment says only the future entry gets an alarm, and it checks that with a total count of 1. I add an explicit assertNull(alarm(ACTION_FIRE, "p")), so the claim is about the past entry itself and not just the size of the alarm set.

Take the ack test as an example. Today, if the fire path armed no repush, the test would sync, fire, ack, and pass both assertNull lines. With the new lines, the assertNotNull(alarm(ACTION_REPUSH, "a")) before the ack fails first and names the real fault. For the blocked test, one fire without the permission should give shown() == null and {"fired":1,"shown":0,"blocked":1,"ack":0,"snooze":0}. Nothing today checks blocked at all.

The file header comment lists what the tests cover, so I extend it to mention the blocked fire and the per-item scope of an ack. No existing check is dropped or loosened. Every helper I call (launch, bridge, sync, plan, fire, alarm, shown, app, takeStats, status, ack) is already called the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * helpers to read alarms, fire them, tap notifications and hear the voice engine. They check that
  * the page loads with the bridge, and that a sync replaces the alarm set. They check that
  * permission prompts and the exact-alarm settings screen are limited, and that status and stats
- * report a fire. They also check that a notification tap or a page ack opens or clears an item.
+ * report a fire, including one blocked for want of notification permission. They also check that
+ * a notification tap or a page ack opens or clears an item, and that an ack touches only its own
+ * item.
  */
 package com.pelsania.app;
 
@@ -70,6 +72,7 @@
     assertEquals("ok:scheduled=2 exact=0 notif=0", sync("a", "开会", now + MIN, "p", "早饭", now - MIN));
     assertEquals(now + MIN, alarm(ReminderScheduler.ACTION_FIRE, "a").triggerAtTime);
     assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+    assertNull(alarm(ReminderScheduler.ACTION_FIRE, "p"));
 
     // A sync holding only b drops a's alarm, so a plan replaces the earlier one rather than adding
     // to it.
@@ -122,8 +125,12 @@
   public void statusAndStatsAfterAFire() throws Exception {
     shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     MainActivity act = launch().get();
-    bridge(act).sync(plan("a", "开会", now + MIN));
-    fire(alarm(ReminderScheduler.ACTION_FIRE, "a"));
+    // With notification permission the reply reports it, and the fire both shows a notification
+    // and arms a repush for it.
+    assertEquals("ok:scheduled=1 exact=0 notif=1", bridge(act).sync(plan("a", "开会", now + MIN)));
+    fire(alarm(ReminderScheduler.ACTION_FIRE, "a"));
+    assertNotNull(shown());
+    assertNotNull(alarm(ReminderScheduler.ACTION_REPUSH, "a"));
 
     JSONObject status = new JSONObject(bridge(act).status());
     assertTrue(status.getBoolean("notif"));
@@ -137,10 +144,29 @@
   }
 
   @Test
+  public void fireWithoutPermissionIsCountedAsBlocked() throws Exception {
+    // Notification permission is never granted here. The reply and the status both say so, and the
+    // fire still counts, but nothing is shown and the stats call it blocked.
+    MainActivity act = launch().get();
+    assertEquals("ok:scheduled=1 exact=0 notif=0", bridge(act).sync(plan("a", "开会", now + MIN)));
+    fire(alarm(ReminderScheduler.ACTION_FIRE, "a"));
+    assertNull(shown());
+
+    JSONObject status = new JSONObject(bridge(act).status());
+    assertFalse(status.getBoolean("notif"));
+    assertEquals("", status.getString("pendingOpen"));
+    assertEquals("{\"fired\":1,\"shown\":0,\"blocked\":1,\"ack\":0,\"snooze\":0}", bridge(act).takeStats());
+  }
+
+  @Test
   public void tapOnNotificationOpensTheItemOnce() throws Exception {
     shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     sync("t", "开会", now + MIN);
     fire(alarm(ReminderScheduler.ACTION_FIRE, "t"));
+    // Before the tap the notification is up and a repush is armed, so the checks below that both
+    // are gone mean something.
+    assertNotNull(shown());
+    assertNotNull(alarm(ReminderScheduler.ACTION_REPUSH, "t"));
     Intent tap = tapped(shown().contentIntent);
 
     // Cold start with the tap intent: the id becomes the pending open, and both the notification
@@ -159,6 +185,9 @@
     // that tap also calls showPendingOpen in the page.
     sync("t", "开会", now + MIN);
     fire(alarm(ReminderScheduler.ACTION_FIRE, "t"));
+    assertNotNull(alarm(ReminderScheduler.ACTION_REPUSH, "t"));
+    // Nothing is stashed until the new tap arrives.
+    assertEquals("", new JSONObject(bridge(c.get()).status()).getString("pendingOpen"));
     c.newIntent(tapped(shown().contentIntent));
     assertNull(shown());
     assertNull(alarm(ReminderScheduler.ACTION_REPUSH, "t"));
@@ -173,9 +202,34 @@
     bridge(act).sync(plan("a", "开会", now + MIN));
     fire(alarm(ReminderScheduler.ACTION_FIRE, "a"));
 
+    // The fire leaves a notification and a repush for the ack to clear.
+    assertNotNull(shown());
+    assertNotNull(alarm(ReminderScheduler.ACTION_REPUSH, "a"));
+
     bridge(act).ack("a");
     assertNull(shown());
     assertNull(alarm(ReminderScheduler.ACTION_REPUSH, "a"));
+    // The ack is counted alongside the fire that led to it.
+    assertEquals("{\"fired\":1,\"shown\":1,\"blocked\":0,\"ack\":1,\"snooze\":0}", bridge(act).takeStats());
+  }
+
+  @Test
+  public void ackTouchesOnlyItsOwnItem() throws Exception {
+    shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    MainActivity act = launch().get();
+    // Two items fire and each arms its own repush.
+    sync("a", "开会", now + MIN, "b", "喝水", now + 2 * MIN);
+    fire(alarm(ReminderScheduler.ACTION_FIRE, "a"));
+    fire(alarm(ReminderScheduler.ACTION_FIRE, "b"));
+    assertNotNull(alarm(ReminderScheduler.ACTION_REPUSH, "a"));
+    assertNotNull(alarm(ReminderScheduler.ACTION_REPUSH, "b"));
+
+    // Acking a cancels only a's repush; b's repush and notification stay.
+    bridge(act).ack("a");
+    assertNull(alarm(ReminderScheduler.ACTION_REPUSH, "a"));
+    assertNotNull(alarm(ReminderScheduler.ACTION_REPUSH, "b"));
+    assertNotNull(shown());
+    assertEquals("{\"fired\":2,\"shown\":2,\"blocked\":0,\"ack\":1,\"snooze\":0}", bridge(act).takeStats());
   }
 
   /** The intent the system starts when the notification is tapped. */
